The resumed flag of JobCancellation can only be read or set through a public, untyped field updater, so every user must know which integers mean what. Let a cancellation itself be asked whether it is resumed and be claimed exactly once, safely across threads.

The flag is a private volatile int, `_resumed`, that starts at 0, and the only thing the class offers for it is the public static `resumedUpdater`. That updater is declared as a raw `AtomicIntegerFieldUpdater`, so its methods accept any object and the compiler gives only an unchecked warning. Nothing beside the declaration says what a non-zero value means either. Anyone who wants to resume a continuation once has to write something like `compareAndSet(failure, 0, 1)` and get the target and both numbers right each time.

I want two instance methods. `tryMarkResumed` does the 0 to 1 transition through the existing updater and returns whether this call won; `hasResumed` reads the volatile field and reports anything other than 0. Giving the updater a type argument would be the other obvious step, but it is public, and code that passes a loosely typed reference could stop compiling, so I leave its declaration alone and suppress the unchecked warning on the one method that needs it. A plain read followed by a write would not do, because two threads could both see 0 and both believe they won.

Take a fresh instance. Today two competing callers each run `compareAndSet(failure, 0, 1)`, and one gets true and the other false. With the new method they call `failure.tryMarkResumed()` and get the same true and false, while `failure.hasResumed()` goes from false to true. If some code stores 2 through the updater, `hasResumed()` is true and `tryMarkResumed()` returns false, which is why I test for non-zero and not for exactly 1. Existing users of the updater probably write 1 as well, but that still has to be checked.

One thing is easy to confuse: the constructor hands `resumedExternally` to the superclass and does not touch `_resumed`. An instance built with true there still answers false from `hasResumed()`, so the comment should say so. Tests should pin down that case, the first and second claim, a claim after a direct update through `resumedUpdater`, and a race in which exactly one thread gets true.

@@ -16,7 +16,8 @@
      */
     private volatile int _resumed = 0;
 
-    // Atomic access to the _resumed field.
+    // Atomic access to the _resumed field, which is 0 until this failure is marked as resumed and
+    // non-zero afterwards. tryMarkResumed and hasResumed cover the usual uses.
     public static final AtomicIntegerFieldUpdater resumedUpdater;
 
     static {
@@ -41,6 +42,23 @@
         // A null cause is replaced by a new CancellationException; a non-null cause is passed on
         // unchanged, and resumedExternally goes to HandledFailure in both cases.
         super(cause != null ? cause : createCancellation(owner), resumedExternally);
+    }
+
+    /**
+     * Marks this failure as resumed. Returns true for the one call that changes the flag, and false
+     * if it was already set, whether by this method or through resumedUpdater.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean tryMarkResumed() {
+        return resumedUpdater.compareAndSet(this, 0, 1);
+    }
+
+    /**
+     * Tells whether the resumed flag is set. The resumedExternally constructor argument does not
+     * set it.
+     */
+    public boolean hasResumed() {
+        return _resumed != 0;
     }
 
     private static CancellationException createCancellation(Continuation2<?> owner) {
